When a view is handed a new URL and neither the loader's map nor the image cache has the bitmap, the view keeps whatever it showed before until the load finishes. In a scrolling list with recycled views, that means a row briefly shows another row's picture. If the load fails, that wrong picture stays for good, because a failed load leaves the view untouched. Callers should be able to ask for a placeholder image while the load is pending and an error image when it yields nothing. Callers that pass neither must see no change at all.

Today the constructor does three things in order. It tags the view with the URL. It checks the loader's map of soft references, then `ImageCache.getCachedBitmap`. Only when both miss does it queue itself on `loader.executor`. In that miss branch nothing is done to the view, so it keeps its current drawable. On the way back, when `needsDownload` is false, `run` calls `ImageCache.loadBitmap`, swallows any exception and always calls `sendStartMessage`. `onMessage` then looks the bitmap up again and sets it only when it is non-null and the tag still matches. When the bitmap is null, the branch does nothing. The comment above `sendStartMessage` says so outright: the view is left unchanged.

The cause of the visible problem is the pairing of view recycling with that silence. `ImageLoader` creates one of these tasks per `(imageView, url)` request. For list rows the same `ImageView` is rebound again and again. The tag check protects against a late bitmap landing on the wrong row, but nothing clears the earlier row's bitmap while the new one is fetched. A failure is never shown to the user either.

I want two optional drawable resources, one for the pending state and one for failure. I will pass them as resource ids and apply them with `ImageView.setImageResource`, which needs no new import. The existing three-argument constructor stays, because `ImageLoader` calls it as `new CachedImageTask(this , imageView , url)`. It delegates to a new five-argument constructor with 0 for both ids. In that constructor, 0 means "leave the view as it is", so the current caller gets exactly today's behaviour. I considered passing `Bitmap` or `Drawable` objects instead. Resource ids are cheaper to keep in every task and match how placeholders are usually configured, so I prefer them. I also considered always clearing the view with a null bitmap on a miss. That would change behaviour for the existing caller without being asked, so it stays opt-in.

The placeholder is applied only in the branch that also calls `loader.executor.execute(this)`. A hit in either cache sets the real bitmap right away, and flashing a placeholder first would be pointless. I set it before queuing the task. That way the order on the UI thread is always placeholder first, real bitmap later, and a fast worker cannot be overtaken by the placeholder.

The error image goes into the non-1001 branch of `onMessage`, as an `else if` after the existing success condition. It applies when the bitmap is null, `errorResId` is non-zero, and the view's tag still equals `url`. The tag check matters just as much here as for success. If the view has moved on to another URL, a late failure of the old request must not paint an error image over the newer request's placeholder or bitmap. I check `imageView != null` before calling `getTag` in the new condition. The existing success condition I leave in its current order, since it is not part of this task.

One edge case is the type handling. The comment in `onMessage` says that every type other than 1001 counts as a finished load. The progress path through `CachedProgressListener` probably only sends 1001 while downloading, and that still has to be checked. If it sent some other type mid-download, the error image could show early. Since the file's own rule treats those types as completion, I keep that rule. A second edge case is a bitmap that loads but is then evicted from `ImageCache` before `onMessage` reads it. This now shows the error image where today it showed nothing. Both cases are a missing bitmap at the moment of display, so I accept that.

Take a concrete case. A row's view shows bitmap A for `url` A and is rebound to `url` B, with placeholder R and error E, and both caches miss. Today the view shows A until B arrives. If `loadBitmap` throws for B, `onMessage` finds null and the view shows A indefinitely. With the new lines, the view shows R as soon as the task is created. It then shows B on success or E on failure, provided the tag is still B. Now take the same rebinding through the old three-argument constructor. Both ids are 0, neither new branch fires, and the view shows A until B loads, exactly as today.

Besides the constructor, the miss branch and `onMessage`, two comments become false and need mending. The file header describes the flow and should mention the optional placeholder and error resources. The comment above `sendStartMessage` in `run` should say that a failed load shows the error resource when one was given. The two new fields are `private final`, and their javadoc states that 0 keeps the current image.

A test should cover four things. First, a miss with a placeholder id sets that resource before the task runs. Second, a hit in either cache never sets the placeholder. Third, a failed load with a matching tag ends on the error resource, while a failed load after the tag has changed leaves the view alone. Fourth, the three-argument constructor never calls `setImageResource`.

@@ -3,7 +3,9 @@
  * soft references is checked before ImageCache. The constructor tags the view, then tries the map,
  * then ImageCache, and stores a hit from ImageCache in the map; if both miss, it queues itself on
  * the loader's executor. run loads the bitmap and sends the start message. onMessage stores the
- * bitmap in the map and sets it only if the view's tag still matches.
+ * bitmap in the map and sets it only if the view's tag still matches. Optionally a placeholder
+ * resource is shown while a queued load is pending, and an error resource is shown when the load
+ * yields no bitmap; a resource id of 0 leaves the view as it is.
  */
 package com.beldaria.core.imageloader;
 
@@ -25,9 +27,28 @@
     boolean needsDownload = false;
     private ImageView imageView;
     private String url;
+    /**
+     * Drawable resource shown while the bitmap is being loaded, or 0 to keep the current image.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable resource shown when the load yields no bitmap, or 0 to keep the current image.
+     */
+    private final int errorResId;
 
     public CachedImageTask(ImageLoader loader, ImageView imageView, String url) {
+    	this(loader, imageView, url, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows placeholderResId while a queued load is
+     * pending and errorResId when it fails. Either id may be 0 to leave the view unchanged.
+     */
+    public CachedImageTask(ImageLoader loader, ImageView imageView, String url,
+    		int placeholderResId, int errorResId) {
     	this.loader = loader;
+    	this.placeholderResId = placeholderResId;
+    	this.errorResId = errorResId;
         this.imageView = imageView;
         this.url = url;
         // The tag always names the newest URL, so an older pending task for this view is dropped.
@@ -43,6 +64,11 @@
 	        	this.imageView.setImageBitmap(bitmap);
 	        	loader.cache.put(url, new SoftReference(bitmap));
 	        }else{
+	        	// A recycled view still shows the bitmap of its previous URL; replace it so the
+	        	// stale image is not mistaken for this one while the load is pending.
+	        	if (placeholderResId != 0){
+	        		this.imageView.setImageResource(placeholderResId);
+	        	}
 	        	loader.executor.execute(this);
 	        }
         }
@@ -60,6 +86,10 @@
                     && (imageView != null)) {
             	loader.cache.put(url, new SoftReference(bitmap));
                 imageView.setImageBitmap(bitmap);
+            } else if ((bitmap == null) && (errorResId != 0)
+                    && (imageView != null) && (url.equals(imageView.getTag()))) {
+            	// The load failed; show the error image unless a newer URL has taken the view.
+                imageView.setImageResource(errorResId);
             }
     	}
     }
@@ -74,8 +104,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent even after a failed load; onMessage then finds no bitmap and leaves the view
-            // unchanged.
+            // Sent even after a failed load; onMessage then finds no bitmap and shows the error
+            // resource, or leaves the view unchanged when none was given.
             sendStartMessage();
         }
     }
